When the login layout is inflated with attachToParent set to true and binding then fails (a required view is missing, or the root is not a ConstraintLayout), the root has already been added to the parent. The parent keeps a half-built login view nobody holds. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the login layout with attachToRoot false and adds the resulting root to parent when attachToParent is true. Only after that does it call bind. bind can throw in two ways. It throws a NullPointerException naming the first missing ID. It also throws a ClassCastException if the root is not a ConstraintLayout. In both cases the root is already a child of parent when the exception leaves inflate. The caller gets no binding and no reference to the view, but the view is still in the hierarchy.

The fix is to do the work in a safer order: inflate, bind, and only then add the root to parent. I prefer this over catching the exception and calling removeView. Reordering never attaches a view it cannot bind, so there is nothing to undo. It also needs no try block and never swallows or rethrows anything. The exceptions bind throws keep the same type and the same message text. Only their timing relative to addView changes.

Here is an example. Take a layout where error_text is missing, with attachToParent true and an empty parent. Today the root is added, so the parent has one child, and then the NullPointerException "Missing required view with ID: …/error_text" is thrown. With the new order the same exception is thrown and the parent still has zero children. For a complete layout the result is the same as before: the root ends up in parent and the returned binding holds all nine views. The known callers use the one-argument inflate, which passes attachToParent false, so they see no difference.

A null parent with attachToParent true still fails in addView. That now happens after binding, and the parent remains untouched. The comment in inflate describes the order of operations, so I rewrite it to match. A test should inflate into a real ViewGroup from a layout lacking one required ID. It should assert that the exception is thrown and that the parent's child count is unchanged. It should also check that the successful path still attaches exactly one child.

@@ -94,13 +94,15 @@
   public static LoginBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root rather than parent, which is
-    // what bind needs. When attachToParent is true, the root is added afterwards, and that path
-    // requires a non-null parent.
+    // what bind needs. The root is bound before it is added, so a layout that fails to bind is
+    // never left attached to parent. When attachToParent is true, the root is added afterwards,
+    // and that path requires a non-null parent.
     View root = inflater.inflate(R.layout.login, parent, false);
+    LoginBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
